The password screen for a related account loses its login arguments when the system recreates it, for example after rotation or process death. It comes back through the no-arg constructor with no arguments and no listener, and the host can only repair it by supplying both, though it may no longer have the arguments. If a listener arrives without arguments, building the view fails on the missing account name. The fragment should keep its account details, but never the password, across recreation. It should let the host reattach just its callbacks, and build no view rather than crash while arguments are missing.

Today the fragment gets its state in one of two ways. The two-argument constructor stores the UrsLoginArgs and the UrsLoginListener. The no-arg constructor leaves both null until setParams is called. Nothing is saved when the fragment goes away. onCreate only fetches the activity, and onCreateView reads params.ursName to fill the account label.

The platform rebuilds fragments reflectively, through the public no-arg constructor. So after rotation or process death, the restored instance has params == null and listener == null. Its onCreateView then hits the guard and returns null, which leaves an empty screen. The only way out today is setParams, which needs both values again. After process death the host has probably lost the UrsLoginArgs it built from RelatedAccountCallback, so it cannot supply them.

There is also a sharper edge in the present lines. The guard checks activity, isFinishing and listener, but never params. If a host calls setParams(null, listener), or sets a listener on a recreated instance some other way, onCreateView goes past the guard. It then calls params.ursName on null and throws. The field comment already admits params is "Null after the no-arg constructor until setParams runs", yet the view code assumes it is never null.

The wanted behaviour splits cleanly along what can and cannot be saved. The identity part of UrsLoginArgs is plain strings: appId, deviceId, loginName, urs and ursName. These fit in the saved instance Bundle. The listener is a live host object, so it cannot be saved, and the host has to attach it again. The password should not go into the saved state at all. The class header says the login click reads passwordInput from this fragment, so what the user types is the source at login time. The EditText has an id, so the platform probably restores its text on its own anyway.

I considered setArguments, the usual route for fragment arguments. It fits poorly here. setParams may be called on a fragment that is already attached, and setArguments is not allowed then. That would turn a harmless call into an exception for existing callers. onSaveInstanceState has no such restriction and captures whatever params holds at the moment of saving. That covers both the constructor path and the setParams path.

I put the Bundle conversion on UrsLoginArgs itself, as writeTo(Bundle) and a static readFrom(Bundle). The conversion then sits beside the fields it mirrors. The keys are private static constants on the fragment, which the nested static class can read. readFrom returns null when the bundle is null or has no urs key. On a first creation savedInstanceState is null, so params stays whatever the constructor or setParams set. putString with a null value still records the key, so an args object whose urs happened to be null still round-trips. The rebuilt object carries password null.

onCreate restores only when params is still null. A host that calls setParams before the fragment is created, or uses the two-argument constructor, keeps its own values, and a stale saved copy never overrides fresh arguments. onSaveInstanceState calls super first and writes params only when it is non-null. A fragment that never got arguments saves nothing, and on return readFrom yields null again.

For the listener, I add a public setListener. It only replaces the listener and leaves params alone. A host that finds the restored fragment in its FragmentManager can reattach its callbacks without rebuilding arguments it no longer has. I also add hasParams, so the host can tell whether arguments came back and fall back to setParams when they did not. setParams stays exactly as it is, and so do both constructors. LoginFlowController's new UrsPasswordLoginFragment(args, aliasCallback) and RelatedAccountCallback's UrsLoginArgs construction compile and behave as before.

onCreateView's guard gains params == null. A caller-visible difference follows: setParams(null, listener) used to throw a NullPointerException when the view was built. Now it yields no view, the same outcome as a missing listener. I update the comment above the guard to say so. The params field comment and the class header also change, since both described the old lifecycle. Nothing else in onCreateView, the delete-icon logic, or the back and cancel rebinding in onResume is touched.

Take a concrete case. The fragment is shown with appId "a1", deviceId "d1", loginName "n1", urs "u1", ursName "Tom" and the password the caller put in the args, and then the device rotates. Under the present lines, the new instance has params null and listener null, and onCreateView returns null. If the host only manages setParams(null, callback), onCreateView throws on params.ursName. Under the new lines, onSaveInstanceState writes the five strings. onCreate rebuilds params with those values and password null, and hasParams() returns true. After the host calls setListener(callback), onCreateView shows "Tom" and wires the password field as before.

A second case is a fragment made with the no-arg constructor and recreated before setParams ever ran. Nothing was saved, so readFrom(savedInstanceState) finds no urs key, returns null, and hasParams() is false. onCreateView returns null instead of crashing, which tells the host to supply arguments through setParams.

One thing still has to be checked. BaseFragment probably extends the platform Fragment, so overriding public void onSaveInstanceState(Bundle) compiles and is called, but I should confirm it does not declare its own final version. Also, the password in a restored args object is null. That is only safe if PasswordLoginClickListener takes the password from passwordInput rather than from params.password, which the class comment suggests but which is worth confirming.

Tests should pin down several points. A writeTo/readFrom round trip keeps the five identity fields and drops the password. readFrom(null) and readFrom on an empty Bundle both return null. onCreate with a saved bundle fills params on a no-arg instance but leaves params set by setParams untouched. onCreateView returns null, without throwing, when a listener is set and params is null. And setListener alone is enough for a restored instance to build its view.

@@ -1,7 +1,11 @@
 /*
  * Asks for the password of an existing account, shown by its ursName, and leaves the login itself
  * to PasswordLoginClickListener. The listener and arguments arrive through the constructor or
- * setParams before the view is built. onCreateView wires the password field to PasswordWatcher,
+ * setParams before the view is built. When the system recreates the fragment through the no-arg
+ * constructor, onCreate rebuilds the arguments, without the password, from the saved instance
+ * state; the listener cannot be saved, so the host attaches it again with setListener (or
+ * setParams when hasParams reports that nothing came back). onCreateView builds no view while
+ * either is missing. onCreateView wires the password field to PasswordWatcher,
  * PasswordFocusListener2 and ClearInputClickListener, and the watcher and focus listener call back
  * into updateDeleteIcon. passwordInput is kept as a field because the login click reads it from
  * here.
@@ -33,11 +37,23 @@
     private ViewUtils.SafeClickListener forgetPasswordClick;
     private ViewUtils.SafeClickListener loginClick;
     /**
-     * Null after the no-arg constructor until setParams runs. onCreateView reads params.ursName.
+     * Null after the no-arg constructor until setParams runs, unless onCreate restores it from the
+     * saved instance state; a restored value has a null password. onCreateView reads
+     * params.ursName and builds no view while this is null.
      */
     UrsLoginArgs params;
     EditText passwordInput;
     UrsLoginListener listener;
+
+    /**
+     * Keys under which the login arguments are kept in the saved instance state. The password has
+     * no key: it is never written there and is typed again into passwordInput.
+     */
+    private static final String STATE_APP_ID = "netease_mpay__urs_login_app_id";
+    private static final String STATE_DEVICE_ID = "netease_mpay__urs_login_device_id";
+    private static final String STATE_LOGIN_NAME = "netease_mpay__urs_login_login_name";
+    private static final String STATE_URS = "netease_mpay__urs_login_urs";
+    private static final String STATE_URS_NAME = "netease_mpay__urs_login_urs_name";
 
     /**
      * Host callbacks. The click listeners call openLoginPage here and inherited methods such as
@@ -71,6 +87,30 @@
             this.ursName=ursName;
             this.password=password;
         }
+
+        /**
+         * Writes everything but the password to out, so the arguments can be rebuilt after the
+         * fragment is recreated.
+         */
+        public void writeTo(Bundle out) {
+            out.putString(STATE_APP_ID, appId);
+            out.putString(STATE_DEVICE_ID, deviceId);
+            out.putString(STATE_LOGIN_NAME, loginName);
+            out.putString(STATE_URS, urs);
+            out.putString(STATE_URS_NAME, ursName);
+        }
+
+        /**
+         * Rebuilds arguments written by writeTo. Returns null when in is null or does not hold
+         * them, as on a first creation. The password of the result is always null.
+         */
+        public static UrsLoginArgs readFrom(Bundle in) {
+            if (in == null || !in.containsKey(STATE_URS)) {
+                return null;
+            }
+            return new UrsLoginArgs(in.getString(STATE_APP_ID), in.getString(STATE_DEVICE_ID),
+                    in.getString(STATE_LOGIN_NAME), in.getString(STATE_URS), in.getString(STATE_URS_NAME), null);
+        }
     }
 
     public UrsPasswordLoginFragment() {
@@ -114,6 +154,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches the host callbacks without touching the arguments. Meant for a fragment the system
+     * recreated: its arguments come back from the saved state, but the listener does not, and
+     * onCreateView builds no view until one is set.
+     */
+    public void setListener(UrsLoginListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells the host whether arguments are present, either given directly or restored from the
+     * saved state. When this is false after a recreation, the host has to call setParams.
+     */
+    public boolean hasParams() {
+        return params != null;
+    }
+
     @Override
     public void setActive(boolean active) {
     }
@@ -128,13 +185,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // A fragment recreated by the system comes back through the no-arg constructor, so params
+        // is still null here; take the arguments saved before. Arguments given by the constructor
+        // or setParams are never replaced by a saved copy.
+        if (params == null) {
+            params = UrsLoginArgs.readFrom(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
-        // No view is returned when there is no live activity or no listener has been set yet.
-        if (activity == null || activity.isFinishing() || listener == null) {
+        // No view is returned when there is no live activity, no listener has been set yet, or no
+        // arguments were given or restored.
+        if (activity == null || activity.isFinishing() || listener == null || params == null) {
             return null;
         }
 
@@ -155,6 +219,18 @@
         loginButton.setOnClickListener(loginClick);
 
         return view;
+    }
+
+    /**
+     * Keeps the arguments, without the password, so onCreate can rebuild them if the system
+     * recreates this fragment. Nothing is written while no arguments are set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            params.writeTo(outState);
+        }
     }
 
     @Override
